The friend/follow list gives no feedback about paging. When the next page is loading nothing shows under the rows. When the list has ended, or the user has no entries at all, the screen is just short or blank. When a later page fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page is silently skipped. The list should show below its rows whether more is loading, whether the end has been reached, whether there is nothing to show, and, after a failure, offer a tap to retry that same page.

Right now paging in this fragment is invisible. GetMoreData sets the thread flag, increments pageNum and calls getArrItems. If the device is offline, the else branch of getArrItems clears the flag, ends the refresh and shows a toast. If the server reply is bad or the message is not 0, getArrItemsHandler clears the flag and shows a toast. In neither case does pageNum go back. On the next scroll near the bottom, onScroll sees isMore still true and the flag cleared, so it calls GetMoreData again, and that asks for the page after the one that failed.

Here is a concrete case. Page 1 arrives with 10 rows, so isMore is true and pageNum is 1. The user scrolls, pageNum becomes 2, and the network is down. The flag clears and a toast appears. The next scroll makes pageNum 3. Rows 11 to 20 are never requested again unless the user pulls to refresh. With the new behaviour, the failure puts pageNum back to 1 and the footer reads "加载失败，点击重试". Tapping it calls GetMoreData, which requests page 2 again.

The other gap is the lack of any end or empty state. When page 1 returns an empty list array, the handler adds nothing, sets isMore false and calls setAdapter, which leaves a blank screen. With the new behaviour that same reply leaves a footer reading "暂无内容". A short page, say 3 rows, leaves "没有更多了" under them. A full page of 10 hides the footer, because more may follow.

I want one footer row under the list that carries all of this, not separate widgets. The list is a PullToRefreshListView whose refreshable view is a plain ListView, so addFooterView is available. I build the footer as a TextView in code so the change needs no new layout resource. It gets AbsListView.LayoutParams, padding scaled by display density, and centred text. The only new import is Gravity. I add it with addFooterView(tvFooter, null, false), so it is not selectable. That means row clicks never get routed through onItemClick for it. The existing pos - 1 bounds check would ignore it anyway. The footer's own OnClickListener does the retry.

A small state field, footerState, with constants for hidden, loading, end, empty and failed, plus one updateFooter method, keeps the text and the visibility in one place. updateFooter tolerates a null tvFooter. It also records the state before touching the view, so state is still tracked even if it were called before the view exists. initFooter finishes by calling updateFooter(footerState), which restores the state when the view is recreated. The following RefreshData from onResume then resets it anyway.

A footer only shows when the ListView has an adapter. Today the adapter is created in setAdapter on the first successful load. So if page 1 fails on a fresh screen, there is no adapter and the retry footer would never appear. I therefore attach a new ListAdapter in onCreateView, right after adding the footer. Footers have to be added before setAdapter on older platform versions, which is why initFooter comes first. ListAdapter's constructor reads getActivity(), which is available in onCreateView.

This has a side benefit. When the view is destroyed and recreated, the new ListView gets an adapter immediately, instead of the old adapter object being notified while attached to nothing. setAdapter keeps its null check as a fallback, and I reword its comment because "the first successful load creates and attaches the adapter" stops being true.

Attaching the adapter early changes what totalItemCount means in onScroll. The pull header and the new footer are probably counted in it even when arrItems is empty. So the guard totalItemCount > 0 no longer means there are rows. I replace it with !arrItems.isEmpty(), which is what the check was meant to express. The footer also adds one to totalItemCount. When the footer is off screen, the trigger therefore fires roughly one row later than before, which probably makes no visible difference with a margin of three rows.

The trickiest edge is a loop. Changing the footer text requests a layout, and ListView probably calls onScroll again during layout. If onScroll could start a load right after a failure, then being offline would go like this: GetMoreData sets the loading text, getArrItems fails synchronously and sets the failed text, layout triggers onScroll, and GetMoreData runs again, endlessly and with a toast each time. So onScroll now also requires footerState != FOOTER_FAILED. After a failure, only a tap on the footer, a pull to refresh, onResume or the reload broadcast starts a new request. RefreshData resets the footer to hidden, so a pull clears the failed state.

The retry tap has to choose between two actions. If arrItems is empty, the failure was on page 1, because RefreshData clears the list. So the tap calls RefreshData. Otherwise it calls GetMoreData. A page after the first can only be requested once page 1 has returned rows. The tap also ignores clicks while getThread_flag() is set, matching the pull handler's rule that requests never overlap.

Failure handling goes into one helper, onLoadFailed. It decrements pageNum only when it is above 1, so page 1 never becomes page 0, and then it shows the failed state. I call it from every path in the load flow that currently only toasts: the offline branch of getArrItems, a resultCode other than "1", the parse catch block, and the default branch for a non-zero what. The existing toasts and their texts stay exactly as they are; the footer is an addition. The handler still clears the flag and ends the refresh first. The catch inside getArrItems around postMap keeps its current behaviour, because it is not a reply path and clearing state there is outside this task.

On success, the handler calls setAdapter as before and then picks the footer state. It shows the empty text if arrItems is still empty, hides the footer if isMore is true, and otherwise shows the end text. GetMoreData shows the loading text when it starts. RefreshData hides the footer when it clears the list, because the pull header already shows progress for page 1. The follow flow, the broadcasts and the request fields are untouched, so the server protocol does not change.

One limit I accept: if a row constructor throws partway through a page, the rows added before it remain and pageNum is rolled back, so a retry could append some of them twice. That path already ends in a "抱歉数据异常" toast today and should be rare.

A test should pin down the main behaviours. An empty first reply shows the empty text with the list still attached to an adapter. A reply of fewer than 10 rows shows the end text. A failed second page leaves pageNum at 1 and shows the retry text. Scrolling after that failure does not issue a request, while tapping the footer requests page 2. A pull to refresh after a failure hides the footer and requests page 1.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
 	 * True when the list belongs to the logged-in user; getArrItems uses it to choose the request.
 	 */
 	boolean isWode;
+
+	/**
+	 * Row added below the list that reports the paging state: a load in progress, the end of the
+	 * list, an empty list, or a failed load that can be tapped to try again.
+	 */
+	TextView tvFooter;
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_END = 2;
+	static final int FOOTER_EMPTY = 3;
+	static final int FOOTER_FAILED = 4;
+	/**
+	 * Current footer state. FOOTER_FAILED also stops scroll-triggered loading, so a failing page
+	 * is only retried by tapping the footer or pulling to refresh.
+	 */
+	int footerState = FOOTER_HIDDEN;
 	
 	/**
 	 * The index argument is not used, so callers still have to call setUserId.
@@ -113,6 +130,12 @@
 		actualListView = lvList.getRefreshableView();
 		// Lets the list keep scrolling while the refresh header is shown.
 		lvList.setScrollingWhileRefreshingEnabled(true);
+
+		initFooter();
+		// The adapter is attached right away, before the first page arrives, so the footer is
+		// shown even when the list is empty or the first load fails.
+		adapter = new ListAdapter();
+		actualListView.setAdapter(adapter);
 
 		initListViewListener();
 
@@ -145,10 +168,13 @@
 				// Loads the next page once the last visible row is within three rows of the end.
 				// Example: 20 rows, first visible 10, 8 visible: 10+8+3=21 > 20, so the next page
 				// is fetched.
-				if (totalItemCount > 0
+				// The pull header and the footer count in totalItemCount, so rows are checked
+				// through arrItems instead.
+				if (!arrItems.isEmpty()
 						&& firstVisibleItem + visibleItemCount + 3 > totalItemCount) {
 					// 滚动到底端，自动加载更多
-					if (isMore && !getThread_flag()) {
+					// After a failed page only a tap on the footer retries it.
+					if (isMore && !getThread_flag() && footerState != FOOTER_FAILED) {
 						GetMoreData();
 					}
 				}
@@ -172,6 +198,72 @@
 	}
 
 	/**
+	 * Builds the footer row and adds it to the list. It is not selectable, so taps reach only its
+	 * own listener and never the row click handler.
+	 */
+	void initFooter() {
+		tvFooter = new TextView(getActivity());
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; taps in the other states do nothing.
+				if (footerState != FOOTER_FAILED || getThread_flag())
+					return;
+				// An empty list means page 1 failed, so the whole list is reloaded.
+				if (arrItems.isEmpty())
+					RefreshData();
+				else
+					GetMoreData();
+			}
+		});
+		actualListView.addFooterView(tvFooter, null, false);
+		updateFooter(footerState);
+	}
+
+	/**
+	 * Shows the text for the given state, or hides the footer for FOOTER_HIDDEN.
+	 */
+	void updateFooter(int state) {
+		footerState = state;
+		if (tvFooter == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			tvFooter.setText("暂无内容");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			tvFooter.setText("");
+			break;
+		}
+		tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called when a page cannot be loaded. The page number goes back to the last page that did
+	 * load, so the retry asks for the same page instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		if (pageNum > 1)
+			pageNum--;
+		updateFooter(FOOTER_FAILED);
+	}
+
+	/**
 	 * Registered here and unregistered in onDestroyView, so it lives as long as the view.
 	 */
 	private void initBroadcastReceiver() {
@@ -230,6 +322,7 @@
 		setThread_flag(true);
 		pageNum = 1;
 		arrItems.clear();
+		updateFooter(FOOTER_HIDDEN);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		getArrItems();
@@ -241,6 +334,7 @@
 	 */
 	private void GetMoreData() {
 		setThread_flag(true);
+		updateFooter(FOOTER_LOADING);
 
 		pageNum++;
 		getArrItems();
@@ -276,6 +370,7 @@
 		} else {
 			setThread_flag(false);
 			Utils.postRefreshComplete(lvList);
+			onLoadFailed();
 			if (mContext != null) {
 				shortToast("网络连接不可用");
 			}
@@ -321,7 +416,15 @@
 							isMore = false;
 
 						setAdapter();
+						// An empty first page says so; a short page marks the end of the list.
+						if (arrItems.isEmpty())
+							updateFooter(FOOTER_EMPTY);
+						else if (isMore)
+							updateFooter(FOOTER_HIDDEN);
+						else
+							updateFooter(FOOTER_END);
 					} else {
+						onLoadFailed();
 						if (mContext != null) {
 							String message = result.get("resultMsg") + "";
 							shortToast(message);
@@ -329,11 +432,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed();
 					shortToast("抱歉数据异常");
 				}
 				break;
 			}
 			default: {
+				onLoadFailed();
 				if (mContext != null) {
 					shortToast("网路不给力!");
 				}
@@ -344,7 +449,8 @@
 	};
 
 	/**
-	 * The first successful load creates and attaches the adapter. Later loads only notify it.
+	 * The adapter is normally created and attached in onCreateView, so loads only notify it. The
+	 * null check remains as a fallback that creates and attaches it.
 	 */
 	private void setAdapter() {
 		if (adapter == null) {
